The message insert adapter accepts inputs it cannot handle and fails late or quietly. Any variant other than 0 silently becomes a plain INSERT, so a mistyped variant goes unnoticed. A null entity, for example from a list handed to the insert path, ends in a bare NullPointerException partway through binding. An object of the wrong type ends in a ClassCastException. These inputs should be rejected up front with clear messages that say what was wrong: unsupported variants when the adapter is built, null or non-MessageEntry entities before anything is bound. The two variants MessageDao uses must keep working exactly as today.

The adapter has a small contract. A variant fixed at construction picks the SQL in createQuery. Room then calls bind once per entity, and bind hands the entity to bindValues, which fills eight placeholders. The class comment says that 0 gives INSERT OR ABORT "and any other value gives a plain INSERT". That is true of the code: the constructor stores whatever int it gets, and every switch falls into default for anything but 0. MessageDao builds one adapter with 0 and one with 1, so only those two values mean anything. A 2, a -1 or a 5 is not a third variant. It is a mistake, and the adapter turns it into a working plain-insert adapter with no signal at all.

The entity path is looser still. bind takes an Object because the Room base class declares it that way. Both branches of its switch cast straight to MessageEntry. A null passes that cast, and the first line of bindValues then reads entry.from and throws a NullPointerException. The trace gives no sign of what actually went wrong. A non-null object of another type throws ClassCastException at the cast, which at least names the types, but it is still an undirected runtime failure. bindValues is public as well, so a caller can reach it directly with a null entry and hit the same NullPointerException.

Take two concrete inputs. Today, new MessageInsertAdapter(database, 5) builds fine and createQuery returns the plain "INSERT INTO `AiMessageEntry` ..." string. With the change, the constructor throws IllegalArgumentException with "Unsupported insert variant: 5", and no adapter exists. Today, bind(statement, null) on the variant 0 adapter gets a NullPointerException from entry.from inside bindValues. With the change, it throws IllegalArgumentException "MessageEntry to insert must not be null" before any bindLong or bindString runs. Passing a String gives "Expected a MessageEntry but got java.lang.String" instead of a ClassCastException.

The variant check belongs in the constructor. The variant field is public and final, so construction is the only moment it can be set, and rejecting a bad value there means no half-valid adapter ever exists. I do not want to check the variant in bind or createQuery instead. That would let a wrong adapter live until Room first prepares a statement, possibly far from where it was built. In createQuery I turn the catch-all default into an explicit case 1, and a default that throws IllegalStateException with the same wording. Once the constructor has run, that default cannot be reached. It is there so the switch states the accepted set plainly rather than implying that every other value is fine. The createQuery comments stay true as they are: the plain form still differs from variant 0 only in its SQL text.

For the entity I replace the switch in bind with one instanceof test. Both branches of that switch did the same thing, and its comment said they both defer to bindValues. The switch added nothing, and keeping it would only mean writing the check twice. A single instanceof test covers null and wrong types at once, since null is never an instance of anything. I still split the message on whether obj is null, because "must not be null" and "got java.lang.String" point at different bugs in the caller. I pick IllegalArgumentException over a NullPointerException or letting the ClassCastException through because the fault is in what was passed, and the same exception type for both cases is simpler to catch.

bindValues gets its own null check at the top. It is public, so it cannot count on bind having run first. With the check there, a null entry fails before placeholder 1 is bound and never leaves the statement partly filled. I do not touch the nullable fields inside bindValues. sessionCode, themeCode and message already bind NULL when they are null, and that is the intended handling of optional columns, not invalid input.

The uid handling stays as it is. nullif(?, 0) already turns a uid of 0 into NULL for autoincrement, and any other uid goes in as given. A negative uid is unusual but SQLite accepts it as a rowid. The entity may well rely on that, so rejecting it would be a behaviour change that nothing in these lines calls for.

Callers will notice three things. An unsupported variant now throws at construction instead of acting like variant 1. A null entity throws IllegalArgumentException instead of NullPointerException. A wrong type throws IllegalArgumentException instead of ClassCastException. The two constructions MessageDao performs, with 0 and with 1, pass the new check unchanged. Their SQL text is identical, and so is the binding of every valid MessageEntry, so the insert and upsert paths get exactly what they get today.

The comments have to follow. The class comment's "any other value gives a plain INSERT" becomes false, so I rewrite it to say that 0 and 1 are the only accepted variants and that null or wrongly typed entities are rejected before binding. The field's Javadoc gains a note that only 0 and 1 are accepted. bind's old comment about both branches and the throwing cast no longer applies, and I replace it with one saying the entity is checked before binding. The Javadoc on bindValues picks up a line about null entries.

On edge cases: when Room inserts an iterable, it probably binds and executes each entity in turn. A null in the middle of a list would then fail after earlier rows were already inserted, unless the caller wraps the call in a transaction. The new exception does not change that order. It only makes the failure name its cause. The check also runs before the first bind call, so a statement Room reuses from the pool does not carry stale bindings from a half-bound entity.

Tests should pin down a few things. Constructing with 0 and 1 succeeds and createQuery returns the two existing strings verbatim. Constructing with 2 and with -1 throws IllegalArgumentException with the variant in the message. bind with null and with a plain Object throws IllegalArgumentException with the matching message, and neither case calls any bind method on a mocked statement. bindValues with a null entry throws the same way. A normal MessageEntry with a null themeCode still binds NULL at index 3 and the uid at index 8.

@@ -1,8 +1,10 @@
 /*
  * Binds a MessageEntry to an INSERT into AiMessageEntry for Room's insertion machinery. The
- * variant fixed at construction picks the SQL: 0 gives INSERT OR ABORT, and any other value gives
- * a plain INSERT, while the binding is the same for every variant. Room prepares the statement
- * from createQuery and then calls bind for each entity.
+ * variant fixed at construction picks the SQL: 0 gives INSERT OR ABORT and 1 gives a plain
+ * INSERT; any other value is rejected by the constructor. The binding is the same for both
+ * variants, and an entity that is null or not a MessageEntry is rejected with an
+ * IllegalArgumentException before anything is bound. Room prepares the statement from
+ * createQuery and then calls bind for each entity.
  */
 package com.alterix.ai.data.room.message;
 
@@ -13,27 +15,29 @@
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Set at construction; MessageDao builds one adapter with 0 and one with 1.
+     * Set at construction; MessageDao builds one adapter with 0 and one with 1. Only 0 and 1 are
+     * accepted.
      */
     public final int variant;
 
     public MessageInsertAdapter(RoomDatabase database, int variant) {
         super(database);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported insert variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches call bindValues, which switches on variant itself; the cast throws if the
-        // object is not a MessageEntry.
-        switch (this.variant) {
-            case 0:
-                bindValues(statement, (MessageEntry) obj);
-                return;
-            default:
-                bindValues(statement, (MessageEntry) obj);
-                return;
+        // The entity is checked before anything is bound, so a null or wrongly typed object
+        // fails with a clear message; bindValues switches on variant itself.
+        if (!(obj instanceof MessageEntry)) {
+            throw new IllegalArgumentException(obj == null
+                    ? "MessageEntry to insert must not be null"
+                    : "Expected a MessageEntry but got " + obj.getClass().getName());
         }
+        bindValues(statement, (MessageEntry) obj);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -44,18 +48,24 @@
                 // autoincrement id; a uid of 42 is inserted as 42, and the insert aborts if that
                 // row already exists.
                 return "INSERT OR ABORT INTO `AiMessageEntry` (`from`,`sessionCode`,`themeCode`,`messageTimestamp`,`messageType`,`sendOrReceive`,`message`,`uid`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
-            default:
+            case 1:
                 // SQLite's default conflict action is ABORT, so this plain form also stops on a
                 // duplicate uid; it differs from variant 0 only in its SQL text.
                 return "INSERT INTO `AiMessageEntry` (`from`,`sessionCode`,`themeCode`,`messageTimestamp`,`messageType`,`sendOrReceive`,`message`,`uid`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unsupported insert variant: " + this.variant);
         }
     }
 
     /**
      * Placeholders 1 to 8 follow the column list in createQuery, and the eighth is uid, which
-     * feeds nullif.
+     * feeds nullif. A null entry is rejected before any placeholder is bound.
      */
     public final void bindValues(SupportSQLiteStatement statement, MessageEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("MessageEntry to insert must not be null");
+        }
         switch (this.variant) {
             case 0:
                 statement.bindLong(1, entry.from);
